Opening a search link from a parameter map and from a URL ends in the same steps, written out twice: default a missing phrase to empty, build the search URL, wrap it. State that ending once so the two cannot drift apart, with every resulting link unchanged.

Both createFromParams2 and createFromUrl2 finish the same way. Once the phrase lookups run out, each sets the phrase to an empty string, then calls UiHelpers.buildSearchUrl, parses the result and hands it to createDeeplink. The default sits at the bottom of nested null checks, so the rule that a link without a phrase still opens search is stated twice, and the URL path needs a third level of nesting just to express it. Anyone changing how the link is assembled has to remember both copies.

I move the common ending into a private createSearchDeeplink that takes the four values, turns a null phrase into an empty string and builds the action. Each path then only does its lookups and lets null mean that no phrase was found. I considered sharing the lookup chain instead, but the two maps have different key types and the URL path has SEARCH_PHRASE_URL as an extra fallback, so the ending is the part that really matches.

The trap is filters. The map path defaults them to an empty string, while the URL path passes null through. I keep that difference in the callers, and the shared method must not normalise title, filters or focus. A phrase that is present but empty is not null, so it still stops the lookup as it does today. The URL path also keeps going through instance. ProviderRegistry2 takes that singleton as a DeeplinkFactory, and nothing it relies on changes.

With a map holding only TITLE as "Shoes", buildSearchUrl receives an empty phrase, "Shoes", empty filters and a null focus, both under the present lines and under the new ones. A URL whose query holds only the title key with "Shoes" gives an empty phrase, "Shoes", null and null, again before and after. Tests should pin those two cases, plus a URL carrying only the SEARCH_PHRASE_URL key, whose value must arrive as the phrase.

@@ -54,16 +54,13 @@
         String searchPhrase = paramsMap.get(DeeplinkParam.SEARCH);
         if (searchPhrase == null) {
             searchPhrase = paramsMap.get(DeeplinkParam.SEARCH_PHRASE);
-            if (searchPhrase == null) {
-                searchPhrase = "";
-            }
         }
         String title = paramsMap.get(DeeplinkParam.TITLE);
         String filters = paramsMap.get(DeeplinkParam.FILTERS);
         if (filters == null) {
             filters = "";
         }
-        return createDeeplink(Uri.parse(UiHelpers.buildSearchUrl(searchPhrase, title, filters, paramsMap.get(DeeplinkParam.FOCUS_SEARCH_INPUT))));
+        return createSearchDeeplink(searchPhrase, title, filters, paramsMap.get(DeeplinkParam.FOCUS_SEARCH_INPUT));
     }
 
     @Override
@@ -78,12 +75,18 @@
             search = queryParamsMap.get(DeeplinkParam.SEARCH_PHRASE.getKey());
             if (search == null) {
                 search = queryParamsMap.get(DeeplinkParam.SEARCH_PHRASE_URL.getKey());
-                if (search == null) {
-                    search = "";
-                }
             }
         }
-        return instance.createDeeplink(Uri.parse(UiHelpers.buildSearchUrl(search, queryParamsMap.get(DeeplinkParam.TITLE.getKey()), queryParamsMap.get(DeeplinkParam.FILTERS.getKey()), queryParamsMap.get(DeeplinkParam.FOCUS_SEARCH_INPUT.getKey()))));
+        return instance.createSearchDeeplink(search, queryParamsMap.get(DeeplinkParam.TITLE.getKey()), queryParamsMap.get(DeeplinkParam.FILTERS.getKey()), queryParamsMap.get(DeeplinkParam.FOCUS_SEARCH_INPUT.getKey()));
+    }
+
+    /**
+     * Shared last step of both creation paths. A null phrase, meaning that no phrase key was
+     * present, becomes an empty string. The other values are passed on as they are.
+     */
+    @Nullable
+    private DeeplinkAction createSearchDeeplink(@Nullable String searchPhrase, @Nullable String title, @Nullable String filters, @Nullable String focusSearchInput) {
+        return createDeeplink(Uri.parse(UiHelpers.buildSearchUrl(searchPhrase == null ? "" : searchPhrase, title, filters, focusSearchInput)));
     }
 
     @Override
